Alarms can carry a "redirect" value, but the receiver reads it and then drops it. Tapping a notification just opens the game, with nothing telling it which notification was tapped or where to go. All notifications also share one launch PendingIntent, so any per-notification data would be overwritten by whichever alarm fired last. The tap should open the game with the notification's key and, when present, its redirect target. Each known notification should keep its own launch data, so the game can route the player to the screen that notification is about.

Today the receiver pulls four extras from the incoming intent: title, message, key and redirect. Title, message and key end up in the notification. The redirect string is assigned and never used. The launch intent for `UnityPlayerProxyActivity` carries only a constant `"notification-id"` of 1, so once the game starts it cannot tell a stamina reminder from a quest reminder. The redirect the alarm was scheduled with is lost.

Adding the extras to `mainIntent` alone would not be enough, because of how the PendingIntent is built. `PendingIntent.getActivity` is called with request code 100 and `FLAG_UPDATE_CURRENT` for every alarm. Android decides whether two PendingIntents are the same by request code and the intent's component, action and data, and ignores extras. So every notification points at one shared PendingIntent, and each new alarm overwrites its extras. The comment above the call says this already. If an "fh_fp" alarm with redirect "shop" fires, and later an "fh_explo" alarm with redirect "map", tapping the older "fh_fp" notification would open the game with key "fh_explo" and redirect "map".

The fix has two parts. First, put `key` on `mainIntent` always, and `redirect` only when the alarm supplied one. Second, give each known key its own request code, so `FLAG_UPDATE_CURRENT` only refreshes the PendingIntent belonging to that key.

The file already gives each key a distinct number: the switch that sets `notificationId` to 1 through 4 and serves as the id for `notify`. Deriving the request code as `100 + notificationId` reuses that mapping. Unknown keys keep `notificationId` at 0 and get request code 100, exactly as today. Known keys get 101 to 104. I prefer this to other ways of making the intents distinct, such as a data URI or a custom action built from the key. Those change how the activity is resolved and could interfere with how the launcher activity handles its intent. A request code changes nothing about the intent the game receives.

For this to work the switch has to run before the PendingIntent is created, but today it sits after the builder chain. I move it up to just after the extras are read and keep its cases and values as they are. Its comment says a null key throws and any other key leaves `notificationId` at 0, and both remain true in the new position. The call `mainIntent.putExtra("notification", mBuilder.build())` stays where it was, after the builder chain. I also rewrite the comment above `getActivity` so it describes the per-key request codes instead of the single shared one.

The edge cases are the null key and the missing redirect. With a null key the string switch throws a NullPointerException. Today that happens after the builder is configured but before `notify`. Now it happens before the intent is built. Either way no notification is posted, so nothing observable changes. A missing redirect simply leaves the extra off the intent. The game then reads null for "redirect", the same as an intent that never had it, so reading the extra needs no special case. I leave the `"notification-id"` extra at its constant 1. The game may already read it, and changing its meaning is not part of this task.

Taking the earlier example again. Today, "fh_fp" with redirect "shop" and then "fh_explo" with redirect "map" both use request code 100. The "fh_fp" notification ends up opening an intent whose extras the second alarm rewrote. With the new lines, "fh_fp" gets request code 102 with key "fh_fp" and redirect "shop", and "fh_explo" gets 103 with key "fh_explo" and redirect "map". Each tap delivers its own data. An alarm keyed "daily" still maps to id 0 and request code 100. Two such unknown keys still share, matching how `notify` already treats them: it uses the key as the tag, so they stay separate notifications but share the PendingIntent.

One thing still has to be checked: that nothing else in the game creates an activity PendingIntent for the same activity with request codes 101 to 104. The scheduling side probably uses broadcast PendingIntents for the alarms, and those do not collide with activity ones. The game side also has to read "key" and "redirect" from the launch intent before the redirect has any effect, but that is the consumer's job and needs nothing more here.

A test should fire two alarms with different known keys and distinct redirects, then inspect the content intent of the first notification. It must still carry the first key and redirect. It should also check that an alarm without a redirect yields a launch intent without that extra, and that an unknown key still posts a notification with id 0.

@@ -28,6 +28,27 @@
 		key = intent.getStringExtra("key");
 		redirect = intent.getStringExtra("redirect");
 		
+		// A null key throws here, as a string switch does in Java. Any key other than these four
+		// leaves notificationId at 0.
+		switch (key) {
+	    case "fh_stp":
+	    	notificationId=1;
+
+	        break;
+	    case "fh_fp":
+	    	notificationId=2;
+
+	        break;
+	    case "fh_explo":
+	    	notificationId=3;
+
+	        break;
+	    case "fh_sp_quest_":
+	    	notificationId=4;
+
+	        break;
+	    }
+		
 		// The receiver's context builds the intent, the builder and the notification manager, as
 		// the game's activity is gone when an alarm fires after the game was closed.
 		Intent mainIntent = new Intent(context, UnityPlayerProxyActivity.class);
@@ -35,9 +56,15 @@
 		Notification.Builder mBuilder = new Notification.Builder(context);
 
 		mainIntent.putExtra("notification-id", 1);
-		// Every alarm uses request code 100 with FLAG_UPDATE_CURRENT, so all of them share one
-		// PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 100,mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The game reads the key and, when the alarm carries one, the redirect target from the
+		// intent that opens it, so it can go straight to the screen the notification is about.
+		mainIntent.putExtra("key", key);
+		if (redirect != null) {
+			mainIntent.putExtra("redirect", redirect);
+		}
+		// Each known key gets its own request code (100 + notificationId), so FLAG_UPDATE_CURRENT
+		// only refreshes the extras of that key's PendingIntent. Unknown keys keep sharing 100.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 100 + notificationId,mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		
 		mBuilder.setAutoCancel(true)
@@ -51,27 +78,6 @@
 		    .setContentIntent(contentIntent)
 		    .setContentInfo("Info");
 		
-		// A null key throws here, as a string switch does in Java. Any key other than these four
-		// leaves notificationId at 0.
-		switch (key) {
-	    case "fh_stp":    	
-	    	notificationId=1;
-	    	
-	        break;
-	    case "fh_fp":
-	    	notificationId=2;
-
-	        break;
-	    case "fh_explo":   	
-	    	notificationId=3;
-
-	        break;
-	    case "fh_sp_quest_":    	
-	    	notificationId=4;
-
-	        break;
-	    }
-		
 		mainIntent.putExtra("notification", mBuilder.build());
 
 
